The event popup shows a promotional image, but tapping it does nothing. The screen that opens it can only hand over an image, so there is no way to send users to the event's details. Opening code should be able to pass an optional link that opens when the image is tapped. Popups opened without a link should behave exactly as they do now.

Today the activity reads one extra, "img", from its intent and hands it to Picasso to load into event_img. The only interactive pieces are cancel_btn and close. Both write "checkDay2" through the shared editor and finish. The image itself has no click listener, so a tap on it falls through to the view hierarchy. An event banner that cannot lead anywhere is a clear gap for a screen whose whole job is advertising an event. The member list screen starts this activity with an Intent, so the natural way to supply the target is one more optional string extra, "link", read next to "img".

When the extra is present and not blank, I give event_img a click listener that starts an ACTION_VIEW intent with the trimmed link parsed as a Uri. When it is null, empty or only whitespace, I attach no listener, so the image stays inert as it is now. That keeps every current caller unchanged, because today they pass only "img". I read the link into a local variable inside the existing intent null check rather than a new field. The file's anonymous listeners already capture locals such as today and editor, so an effectively final local fits that style and nothing outside onCreate needs the value.

Tapping the image should not count as dismissing the popup. It touches neither "checkDay2" nor finish(), so the user comes back to the same dialog and still has to pick cancel or close. Those two buttons keep their current meaning for the saved preference. The link might have no handler on the device, for example a malformed scheme. startActivity would then throw ActivityNotFoundException and crash this screen, so I catch it and log it with the same "Dev " tag the Picasso callback uses. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The onTouchEvent override does not interfere. A tap on event_img is consumed by the image view's click handling before it reaches the activity-level handler, so the comment there about touches reaching the activity stays accurate. The back-press override is also unaffected.

With an intent carrying only "img", the image loads and tapping it does nothing, before and after the change. With "img" plus "link" set to "   ", the trimmed value is empty, so no listener is attached and the behaviour is again unchanged. With a real web address in "link", the tap now opens a viewer for it, while cancel still stores "" and close still stores the "dd" value computed at creation. A test should cover three cases. With no link, event_img is not clickable. With a link, clicking fires an ACTION_VIEW intent whose data is the trimmed link. A link with no matching activity leaves the dialog open without throwing.

@@ -8,8 +8,10 @@
 package fire.ting.fireting.chat.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,8 +59,24 @@
         Intent intent = getIntent();
         if (intent != null) {
             img = intent.getStringExtra("img");
+            // Optional page for the event. Without it the image is not clickable.
+            String link = intent.getStringExtra("link");
 
             Log.d("dev ", "img : " + img);
+
+            if (link != null && !link.trim().isEmpty()) {
+                // Opening the link leaves the dialog open and does not touch "checkDay2".
+                event_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("Dev ", " no activity for link : " + link);
+                        }
+                    }
+                });
+            }
 
             // A null or empty "img" extra loads nothing, and the image view stays empty.
             Picasso.get()
